The date picker checks in the matches screen tests can pass without the picker ever doing what they claim. The rotation case asserts that no picker fragment survives, but it never confirms a picker opened first. If tapping the date showed nothing, that check would still pass. The picker case never confirms that OK closes the dialog. Nothing covers cancelling the picker, which must leave the day, its label and its rows alone. Every picker step should confirm the dialog's state, so that a broken picker fails the tests instead of slipping through.

Two tests open the date picker. In otherDaysFromTheButtonsAndThePicker, the test taps the date label and idles the main looper. It then looks up the fragment tagged "date_dialog", takes its dialog, sets 31 December 2026 with updateDate and presses the positive button. After that it checks only the label text. It never checks that the dialog went away, and it never checks that the fragment left the fragment manager.

In aDownloadWhileStoppedAndARotationKeepTheList, the test taps the date label and idles the looper, then calls recreate on the controller. It asserts that the new activity has no "date_dialog" fragment. The comment above says a rotation while the picker is open closes the picker. Nothing in between looks at the picker, though. If the tap opened nothing, because the label lost its click handler or the fragment was shown under another tag, findFragmentByTag would return null after recreate and the test would still pass. That check proves nothing unless the picker is known to be on screen first. This is the real weakness here.

The first test is not vacuous in the same way. With no picker, the cast result would be null and the next line would throw. A failure there is only a bare NullPointerException, however, and the closing half of the picker's life is not pinned at all. A picker that applied the date but stayed open would pass.

I want one shared step that opens the picker and proves it is open. Both tests start with the same two actions, a tap on R.id.text_date and an idle, and the first adds a lookup by tag, so a small private static helper fits better than copying assertions into each test. The helper takes the MainActivity and returns the DatePickerDialog. It asserts that the fragment exists, that its dialog is not null, and that the dialog is showing. Then both tests, and a new one, start from a known open picker. The helper uses only calls the file already makes: performClick, shadowOf on the main looper, getSupportFragmentManager().findFragmentByTag and getDialog. It adds assertNotNull and isShowing checks on top.

For the OK path, after the positive button click and the idle, I assert that the dialog is no longer showing and that "date_dialog" is gone from the fragment manager. The dialog dismisses itself on a button click. A support DialogFragment probably removes itself when its dialog is dismissed, and that removal is committed once the looper is idled, so the null lookup should hold. The existing label check for "31 December" and everything after it stay as they are.

For the rotation path, the test keeps the DatePickerDialog the helper returns. After recreate and idle, it asserts that this old dialog is no longer showing, and it keeps the existing assertNull on the new activity's fragment manager. Together these say what the comment claims: the picker was open before the rotation, and afterwards it is neither on screen nor restored. The old dialog should be dismissed when its activity is destroyed, whatever the app does to keep the fragment from being restored. I am not adding any new knowledge of how the app does it.

Cancelling has no case at all. A DatePickerDialog has a negative button. Pressing it must discard whatever the user dialled in. If the app wired its date change to dismissal or cancellation instead of to the positive button, the day would change on cancel and no test would notice. The new test starts MainActivity, waits for TODAY_ROWS, and records the label text. It opens the picker through the helper, sets 31 December 2026, and presses DialogInterface.BUTTON_NEGATIVE. Then it checks that the dialog is closed, that the label equals the recorded text, and that the rows are still TODAY_ROWS.

I leave DatePickerDialogFragment.currentYear out of the cancel test. It is a static field, so its value at the start of a test may depend on what earlier tests did, for example the 2027 rollover in the navigation test. Asserting it there could make the suite depend on test order.

A worked example of the current rotation check: if tapping text_date shows nothing, findFragmentByTag("date_dialog") on the recreated activity gives null, assertNull passes, and the test is green. With the helper, the same situation stops at assertNotNull on the fragment, before recreate is called. In the normal case the helper returns a showing dialog. After recreate, isShowing on it gives false and the lookup gives null, so both checks pass. For the cancel case, if the label on start reads, say, "14 March", it must still read "14 March" after the negative button, even though 31 December was dialled in.

Beyond the helper and the new test, the static imports need assertFalse and assertNotNull next to the existing assertions. DialogFragment is still used, now inside the helper, so its import stays. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.rendalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,19 @@
 				+ "<player team_id=\"1\" name=\"" + first + "\" score=\"0\"/>\n"
 				+ "<player team_id=\"2\" name=\"" + second + "\" score=\"1\"/>\n"
 				+ "<date>01.01.2027 18:00</date>\n</competition>\n</football>";
+	}
+
+	private static DatePickerDialog openDatePicker(MainActivity activity) {
+		// Tapping the date opens the picker fragment; its dialog must be on screen before a test
+		// works with it, or later checks on its absence prove nothing.
+		activity.findViewById(R.id.text_date).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("date_dialog");
+		assertNotNull(picker);
+		DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -135,15 +150,14 @@
 		activity.findViewById(R.id.button_previous_day).performClick();
 		AppHost.assertRows(activity, TODAY_ROWS);
 
-		date.performClick();
-		shadowOf(activity.getMainLooper()).idle();
-		DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("date_dialog");
-		DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+		DatePickerDialog dialog = openDatePicker(activity);
 		// updateDate also takes a zero-based month, so 11 sets 31 December 2026 before the
-		// positive button applies it.
+		// positive button applies it and closes the picker.
 		dialog.updateDate(2026, 11, 31);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("date_dialog"));
 		assertEquals("31 December", date.getText().toString());
 
 		// 31 December + 1 is 1 January of the next year
@@ -153,6 +167,24 @@
 		// from the 1 January 2027 feed.
 		assertEquals(2027, DatePickerDialogFragment.currentYear);
 		AppHost.assertRows(activity, "[Евро-2016 | push off] Ukraine 0 FT *1* *Poland*");
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheDay() throws Exception {
+		MainActivity activity = startMain();
+		AppHost.assertRows(activity, TODAY_ROWS);
+		TextView date = (TextView) activity.findViewById(R.id.text_date);
+		String shown = date.getText().toString();
+
+		DatePickerDialog dialog = openDatePicker(activity);
+		// A date is set in the picker but the negative button discards it: the label and the rows
+		// stay on today.
+		dialog.updateDate(2026, 11, 31);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(shown, date.getText().toString());
+		AppHost.assertRows(activity, TODAY_ROWS);
 	}
 
 	@Test
@@ -174,13 +206,14 @@
 		activity.getSupportActionBar().setSelectedNavigationItem(0);
 		AppHost.assertRows(activity, TODAY_ROWS);
 
-		// A rotation while the date picker is open closes the picker.
-		activity.findViewById(R.id.text_date).performClick();
-		shadowOf(activity.getMainLooper()).idle();
+		// A rotation while the date picker is open closes the picker. The picker is first confirmed
+		// on screen, so that its absence afterwards is caused by the rotation.
+		DatePickerDialog picker = openDatePicker(activity);
 		// recreate yields a new activity, so the reference is replaced before checking that the
-		// picker fragment did not survive.
+		// old dialog closed and the picker fragment did not survive.
 		activity = controller.recreate().get();
 		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("date_dialog"));
 		AppHost.assertRows(activity, TODAY_ROWS);
 	}
